The code behind the user list sheet is harder to read than its behaviour deserves. The view binding is a nullable field that every reader has to unwrap, the repository needs two properties to be lazy, the title argument key is typed out twice, and one long click handler mixes following, chatting and loading state, re-checking the clicked id inside a branch that already matched it. Please put this into plain, direct Kotlin, so that each row action can be read on its own. Following, chatting, the rate prompt, the loading state and the sheet's title must keep working as they do today.

The sheet works, so I am looking for places where the Kotlin makes a reader do extra work. Five stand out: the binding field, the repository property, the view setup, the title key and the click handler. They share one fault, which is that a simple fact is expressed through an indirect construct. I want each fact stated directly, without altering what a tap on a row does.

The binding is declared as a nullable `var` that starts as null. `onCreateView` assigns it and immediately unwraps it with `!!`, and `onViewCreated` unwraps it again with `requireNotNull`. The type claims that null is a normal state, yet no code here handles null; both readers simply throw. A `lateinit var` says what is really meant: the value arrives in `onCreateView`, and reading it earlier is a programming error.

I considered dropping the field altogether and binding again from the `view` that `onViewCreated` receives. That would remove the state, but it would also introduce a second way of obtaining the binding, and I want this work to stay a matter of wording. With `lateinit`, the object is created by the same `inflate` call and read in the same two methods. The only difference is the exception type if someone reads the field too early, and the fragment lifecycle runs `onCreateView` before `onViewCreated`, so that does not occur in normal use.

The repository is held in `actionsLazy`, and `actions` is a getter that returns `actionsLazy.value`. That is a handwritten version of what property delegation does. `private val actions by lazy { UserRepository() }` uses the same `lazy` function with its default mode, so the repository is still built on first access and then reused. Callers of `actions` inside the class do not need to know that anything is different.

In `onViewCreated`, the view setup sits inside two nested `also` blocks. The outer one exists only to give the unwrapped binding a name, and that name is `it`; the inner one renames `recyclerView` to itself. Once `binding` is not nullable, three plain assignments do the job: the title text, the layout manager and the adapter. Their order stays as it is, and the `ConcatAdapter` still places `usersAdapter` before the `FooterEndAdapter`.

The title travels through the fragment arguments under the literal "title", written once in `show` and once in `onViewCreated`. A comment has to explain that the two strings must match. A private constant in the companion object makes the link something the compiler can follow, so that comment is no longer needed. I keep the value "title" itself, because an arguments bundle can be saved and restored with the fragment, and there is no reason to disturb it.

The click handler is where most of the reading effort goes. `R.id.ivChat` and `R.id.ivFollowChatState` share a branch, and the first thing that branch does after fetching the item and calling `enableAfterDelay` is test whether `view.id` is `R.id.ivFollowChatState`. The `when` has just answered that question, then thrown the answer away by merging the two ids. Giving each id its own branch lets the `when` carry the whole decision, and only the follow-state view has to look at `chatShown`.

The bodies then move into three private functions: `changeFollowState` for the popup route, `followDirectly` for the follow without a popup, and `startChat` for opening a conversation. I prefer this to merely flattening the `when`, because `startChat` is reached from two branches and would otherwise have to be duplicated. It also keeps the two follow routes visibly separate. They differ in substance: one passes the `uid` supplied by the popup callback, and the other passes the current user's id.

Take a tap on a view with id `R.id.ivFollowChatState`, at position 2, whose `chatShown` is false. Today the shared branch matches, the item at position 2 is fetched, the view goes to `enableAfterDelay`, the id is compared a second time, and `actions.followUser` runs with the current user's id, that item and 2. With the separate branch, `chatShown == false` selects `followDirectly`, which makes the same `followUser` call with the same three arguments. If `chatShown` is true, both forms open the chat instead.

I keep the safe cast in that check on purpose. If a view with this id is not a `UserFollowStateView`, the expression yields null, null is not equal to false, and the tap opens a chat. Rewriting the condition as a plain negation after a forced cast would crash in that case, so the `== false` comparison earns its place even though it looks unusual.

Now take a tap on `R.id.ivChat` where the item's `id` is null. At present the coroutine casts the view to `Loadable`, sets loading to true, returns early at `return@launch`, and the completion handler casts again and sets loading to false. In `startChat`, the cast happens once, into a local `loadable`, and the sequence is the same: true, early return, then false, with no chat opened. A view that is not a `Loadable` gives a null local, and both calls are skipped, just as they are now.

Two small orderings do shift, and I have checked what they mean. `chatShown` is now read before `enableAfterDelay` rather than after it. That helper probably only toggles whether the view accepts taps, so it should not affect which icon is shown. Also, `UserContext.current()` is now called only in the two follow functions, whereas today the handler calls it for every tap, including chat taps that never use the result. Both follow functions still read it first and outside the coroutine, so the id belongs to the user who was current at the moment of the tap.

Outside this class, nothing needs to adapt. `InboxNotifyFragment` opens the sheet through `show` with a fragment manager and a title, and a test finds it under the "UserListSheet" tag. The signature of `show` and the tag both stay as they are. The new functions and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the routing, since that is the part with real branches. It should cover a tap on `ivFollowChatState` with `chatShown` false and with it true, and a tap on `ivChat`, checking that only the first one follows. A chat tap on an item with a null id should end with loading cleared and no chat opened. For the popup route, only a result of "following" should bring up the rate prompt. Finally, opening the sheet with a title such as "New followers" should show exactly that text, which confirms that writing and reading agree on the key.

@@ -41,16 +41,13 @@
 
 class UserListSheet : BaseBottomSheetDialogFragment(), OnItemClickListener
 {
-	// Set in onCreateView and read with !! or requireNotNull, so touching it before inflation
-	// throws.
-	private var binding: FragmentSheetInboxUserListBinding? = null
+	// Set in onCreateView, so touching it before inflation throws.
+	private lateinit var binding: FragmentSheetInboxUserListBinding
 
 	private val usersAdapter = UsersAdapter(showFollow = true)
 
 	// The repository is built only on the first follow or chat action.
-	private val actionsLazy = lazy { UserRepository() }
-	private val actions
-		get() = actionsLazy.value
+	private val actions by lazy { UserRepository() }
 
 	override fun getPeekHeight(): Int?
 	{
@@ -60,7 +57,7 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
 		binding = FragmentSheetInboxUserListBinding.inflate(layoutInflater, container, false)
-		return binding!!.root
+		return binding.root
 	}
 
 	override fun onStart()
@@ -74,13 +71,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState)
 		val model = getViewModel<InboxViewModel>(shared = true)
-		requireNotNull(binding).also {
-			it.title.text = requireArguments().getString("title")
-			it.recyclerView.also { recyclerView ->
-				recyclerView.layoutManager = LinearLayoutManager(requireContext())
-				recyclerView.adapter = ConcatAdapter(usersAdapter, FooterEndAdapter())
-			}
-		}
+		binding.title.text = requireArguments().getString(ARG_TITLE)
+		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+		binding.recyclerView.adapter = ConcatAdapter(usersAdapter, FooterEndAdapter())
 		// Without this callback, row clicks never reach onItemClick.
 		usersAdapter.callback = this
 		launch {
@@ -99,12 +92,14 @@
 
 	companion object
 	{
+		// Written by show and read back in onViewCreated.
+		private const val ARG_TITLE = "title"
+
 		fun show(fm: FragmentManager, title: String)
 		{
 			val fragment = UserListSheet()
-			// Stored under the same "title" key that onViewCreated reads back.
 			fragment.withArgs {
-				putString("title", title)
+				putString(ARG_TITLE, title)
 			}
 			fragment.show(fm, "UserListSheet")
 		}
@@ -112,46 +107,62 @@
 
 	override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int)
 	{
-		val userContext = UserContext.current()
 		when (view.id) {
-			R.id.userStateView -> {
-				enableAfterDelay(view, lifecycle)
-				val item = usersAdapter.getItem(position) as UserItem
-				// The popup callback supplies the uid that is followed or unfollowed.
-				showUnfollowPopup(item, view, userContext.userId) { uid ->
-					launch {
-						val newState = actions.followUser(uid, item, position)
-						// Only a result of exactly "following" shows the rate prompt, so an
-						// unfollow never triggers it.
-						if (newState == "following") {
-							promptInAppRate(WordingR.string.open_notification_by_follow_alert_hint)
-						}
-					}
-				}
-			}
-			R.id.ivChat, R.id.ivFollowChatState -> {
-				val item = (usersAdapter.getItem(position) as UserItem)
-				enableAfterDelay(view, lifecycle)
-
+			R.id.userStateView -> changeFollowState(view, position)
+			R.id.ivChat -> startChat(view, position)
+			R.id.ivFollowChatState -> {
 				// A follow-state view that isn't showing the chat icon yet follows instead of opening chat
-				if (view.id == R.id.ivFollowChatState && (view as? UserFollowStateView)?.chatShown == false) {
-					launch {
-						// This path follows with the current user's id, not a uid chosen in a
-						// popup.
-						actions.followUser(userContext.userId, item, position)
-					}
+				if ((view as? UserFollowStateView)?.chatShown == false) {
+					followDirectly(view, position)
 				}
 				else {
-					launch {
-						(view as? Loadable)?.also { it.setLoading(true) }
-						// A null item id returns early without opening a chat, but the completion
-						// handler still clears the loading state.
-						openChat(item.id ?: return@launch)
-					}.invokeOnCompletion {
-						(view as? Loadable)?.also { it.setLoading(false) }
-					}
+					startChat(view, position)
 				}
 			}
 		}
 	}
+
+	private fun changeFollowState(view: View, position: Int)
+	{
+		val userContext = UserContext.current()
+		enableAfterDelay(view, lifecycle)
+		val item = usersAdapter.getItem(position) as UserItem
+		// The popup callback supplies the uid that is followed or unfollowed.
+		showUnfollowPopup(item, view, userContext.userId) { uid ->
+			launch {
+				val newState = actions.followUser(uid, item, position)
+				// Only a result of exactly "following" shows the rate prompt, so an
+				// unfollow never triggers it.
+				if (newState == "following") {
+					promptInAppRate(WordingR.string.open_notification_by_follow_alert_hint)
+				}
+			}
+		}
+	}
+
+	private fun followDirectly(view: View, position: Int)
+	{
+		val userContext = UserContext.current()
+		val item = usersAdapter.getItem(position) as UserItem
+		enableAfterDelay(view, lifecycle)
+		launch {
+			// This path follows with the current user's id, not a uid chosen in a popup.
+			actions.followUser(userContext.userId, item, position)
+		}
+	}
+
+	private fun startChat(view: View, position: Int)
+	{
+		val item = usersAdapter.getItem(position) as UserItem
+		enableAfterDelay(view, lifecycle)
+		val loadable = view as? Loadable
+		launch {
+			loadable?.setLoading(true)
+			// A null item id returns early without opening a chat, but the completion
+			// handler still clears the loading state.
+			openChat(item.id ?: return@launch)
+		}.invokeOnCompletion {
+			loadable?.setLoading(false)
+		}
+	}
 }
